The call dialog builds the dial URI by gluing "tel:" in front of the number exactly as it is shown. Numbers with separators are passed through untouched. A '#' in a service code is cut off, because the URI parser reads it as the start of a fragment. A missing or empty number still shows an active call button and starts a call to "null" or to nothing. The dialog should keep showing the number as given, but dial only its dialable characters, keep '#' as part of the number, and not offer a call when nothing dialable is left.

Today `callPhone` waits for the permission helper to grant CALL_PHONE. It then fires ACTION_CALL with `Uri.parse("tel:" + phoneNum)`. The number is whatever the caller handed to the constructor. From what I know of the program, that is a mobile field read straight from a bean, such as `bean.getMobile()` or `flowLog.getMobile()`. Nothing between the bean and the URI looks at it.

This goes wrong in three ways. `Uri.parse` treats everything after the first '#' as a fragment. A number like `*100#` therefore becomes a URI whose scheme-specific part is `*100`, and that is what the dialer receives. A null mobile is concatenated as the text "null", so the user confirms a call and the system is asked to dial `tel:null`. An empty one becomes plain `tel:`. Both still go through the permission request first. Separators such as dashes, dots or brackets in a formatted number also reach the intent as they are. I would rather not depend on every dialer tolerating them.

The fix starts with a small private helper, `toDialable`. It returns an empty string for a null or empty input. Otherwise it runs `PhoneNumberUtils.stripSeparators`, which keeps digits, '+', '*', '#' and the pause and wait characters and drops everything else. This comes from the platform, so I don't need to write my own character filter. A hand-written filter would drift from what the telephony stack considers dialable. The helper also maps a null result to "" so callers only have to test for emptiness with `TextUtils.isEmpty`. That needs two new imports, `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`.

The second part is how the URI is built. Stripping alone does not fix the '#' case, because `Uri.parse` would still split on it. `Uri.fromParts("tel", dialable, null)` takes the number as the decoded scheme-specific part and escapes it itself. The '#' is encoded as `%23` and decodes back into the number when the dialer reads the scheme-specific part. This is the documented way to build a tel URI. It is also simpler than escaping by hand before parsing.

For example, `10086` strips to `10086` and still becomes `tel:10086`, as the existing comment says. `138-0000-0001` today yields `tel:138-0000-0001`; afterwards the intent carries `13800000001`. `*100#` yields a URI whose number is `*100` today. Afterwards the URI is `tel:*100%23` and the number read back from it is `*100#`. A null number gives `tel:null` today; afterwards nothing is requested at all.

The empty case needs handling in two places. In `callPhone` I compute the dialable form before asking for the permission and return early when it is empty. That way the user is never shown a permission prompt for a call that cannot happen. In `onCreate` I keep a reference to the call button. I also disable it when `toDialable(phoneNum)` is empty, so the dialog no longer offers a call it cannot make. Cancel still works as before. The `onClick` routing stays as it is. Pressing a disabled button delivers no click, and the early return in `callPhone` covers any other path.

The displayed text is deliberately left alone. `telephoneNumber.setText(phoneNum)` still shows the number exactly as given, so a formatted number stays readable. The "呼叫" label with the name is unchanged. Only the intent gets the reduced form. The constructors and fields keep their signatures, so every existing call site compiles and behaves the same for a plain digit number. The comment above the permission call currently gives only the `10086` example. I am extending it to describe the stripping and the `fromParts` encoding so it matches the new code.

A test should pin down the URI for `*100#`: its scheme-specific part must be `*100#`, not `*100`. A dashed number should reach the intent as plain digits. A dialog built with a null or empty number should have the call button disabled and should never issue a permission request. The existing case with `13800000001` should keep producing `tel:13800000001`.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -46,6 +48,19 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Reduces a number as it is shown to the characters a dialer understands: separators such as
+     * spaces, dashes, dots and brackets are dropped; digits, '+', '*', '#' and the pause and wait
+     * characters are kept. Returns an empty string when nothing dialable is left.
+     */
+    private static String toDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return stripped == null ? "" : stripped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,10 @@
         telephoneNumber = findViewById(R.id.number_tv);
         telephoneNumber.setText(phoneNum);
         findViewById(R.id.cancle).setOnClickListener(this);
-        findViewById(R.id.call).setOnClickListener(this);
+        View call = findViewById(R.id.call);
+        call.setOnClickListener(this);
+        // A number without any dialable character cannot be called, so the button stays disabled.
+        call.setEnabled(!TextUtils.isEmpty(toDialable(phoneNum)));
     }
 
     @Override
@@ -78,13 +96,20 @@
 
     private void callPhone(final String phoneNum) {
         // The permission helper calls onGranted only once CALL_PHONE is held, and ACTION_CALL then
-        // places the call with no further confirm step; for example, the number 10086 becomes the
-        // URI tel:10086.
+        // places the call with no further confirm step. The shown number is first reduced to its
+        // dialable characters, so 138-0000-0001 is dialled as 13800000001, and the URI is built
+        // with Uri.fromParts so that a '#' stays part of the number: 10086 becomes tel:10086 and
+        // *100# becomes tel:*100%23.
+        final String dialable = toDialable(phoneNum);
+        if (TextUtils.isEmpty(dialable)) {
+            // Nothing left to dial; asking for the permission would only lead to a broken call.
+            return;
+        }
         PLPermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PLPermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phoneNum);
+                Uri data = Uri.fromParts("tel", dialable, null);
                 intent.setData(data);
                 context.startActivity(intent);
             }
